The launcher tests repeat the same few steps in several places. They fetch the next started activity and compare its class name four times. The DataStorage conversion is run twice, line for line. Two views are cast to TextView and read the same way. Every settings test fetches the fragment before it can click or read a preference.

A new check has to copy these chains and get them right again each time. I want each step written once so that every test reads as the behaviour it pins down. Every assertion must stay as strict as it is now.

The tests in this class drive real screens and check what they show or start. Most of the body of each test is repeated plumbing, not the behaviour being checked.

The clearest case is the question "which screen did this activity start next?" The launcher test asks `shadowOf(main).getNextStartedActivity().getComponent()`. The favorites test asks the same question of `favorites` and compares `getClassName()` with `Temperature.class.getName()`. The format test stores the intent in a local `relaunch` and compares its component's class name with `Main.class.getName()`. The decimal places test repeats that chain a fourth time.

The format test runs the conversion twice, one line for one line. Each time it opens DataStorage, picks position 7 of `opt_u`, types "1" into `txt_v` and reads `text(screen, 4)`. The only difference between the two runs is the expected string. That is exactly what the test is about: the same input shown in two number formats. The repetition hides this.

The settings tests have a smaller version of the same problem. Reading the about dialog's message and reading the favorites row both cast a View to TextView and call `getText().toString()`. `clickPreference` takes a PreferenceFragment, so every caller first calls `settingsFragment(settings)`. The decimal places test keeps a `fragment` local only to pass it on. Reading a preference is also always `settingsFragment(x).findPreference(key)`.

`positionOf` calls `screen.getRootAdapter()` twice per loop pass. It also spells out `android.preference.Preference` in full twice, in the instanceof test and in the cast. There is no clash that forces the long name: this class imports no other Preference type.

My plan is a handful of small private helpers, each named for the question it answers.
- `nextScreen(Activity)` returns the ComponentName of the next started intent.
- `assertStarted(Class<?>, Activity)` compares that component's class name with the expected class.
- `shown(View)` reads a TextView's text.
- `preference(TaskSettings, String)` finds a preference on the settings fragment.
- `oneGibInKib()` opens a fresh DataStorage, enters the conversion and returns what it shows.

`clickPreference` will take the TaskSettings directly. `positionOf` will hold the root adapter in a local ListAdapter and use the imported Preference type.

I considered a single helper that returns only the class name of the next started activity. The launcher test rules that out. It needs the ComponentName itself, because it passes it to `packages.getActivityInfo(screen, 0)` to load the manifest label. So the base helper returns the ComponentName, and the assertion helper builds on it.

An alternative for the conversion was a helper taking the expected string and asserting inside. I prefer returning the shown text. The test then keeps its own `assertEquals("1.048.576", ...)` and `assertEquals("1,048,576", ...)`, and the two expectations sit next to each other where the reader compares them.

`oneGibInKib()` must open a fresh DataStorage on every call, just as the two `start(DataStorage.class)` calls do now. The format is read when a screen starts. That is why the test needs a new screen after setting format 2, and a helper that reused one screen would break the test's premise.

Here is how the values come out. Under the de-rDE qualifier, the first call picks 7, types "1" and returns "1.048.576", the same as the present first block. After `setValue("2")` on the format ListPreference, the second call returns "1,048,576", as the present second block asserts.

The relaunch check is a strict match. `assertStarted(Main.class, settings)` compares `Main.class.getName()` with the next started component's class name, as the present `relaunch` lines do. Dropping the `relaunch` local leaves the Intent import unused, so it goes.

Order still matters, because `getNextStartedActivity` consumes the intent from the queue. `nextScreen` calls it exactly once per call, and each test calls it the same number of times and at the same points as now.
- The launcher loop still takes one intent per click.
- The favorites test still takes one intent after `performItemClick(null, 0, 0)`.
- The decimal places test still takes one intent after `idle()`.
I move the launcher loop's queue comment into the helper and adjust the loop comment, so neither ends up describing code that is no longer there.

The cast in `shown` stays a hard cast to TextView. If the favorites row or the dialog's `android.R.id.message` were ever something else, the test would still fail with a ClassCastException, just as now. `Dialog.findViewById` may return a generic View subtype on newer platforms, so passing it as a View compiles on either signature.

The changed `clickPreference` keeps its body: root PreferenceScreen, click the matching position, then `idle()`. It only fetches the fragment itself. `positionOf` keeps its first-match order, and it still throws `AssertionError("no preference " + key)` for an unknown key, so a typo still fails loudly rather than clicking a wrong row.

No assertion is dropped or weakened.
- The launcher count stays 9 groups and 77 rows, with the per-row label check against the manifest.
- The favorites test still checks the empty message, the single row, its text "Temperature" and the started class.
- The decimal test still checks the stored `dpv` of 2 against fallback 6, the relaunch to Main and the summary "2".
- The about test still checks "Math Tools 1.0".

The gain is that a new settings or navigation test can say `assertStarted(Main.class, settings)` or `preference(settings, key)` in one line, with no chain to copy.

@@ -7,17 +7,20 @@
  */
 package com.bribevan.androidapp_free;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.menu.ActionMenuItemView;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,9 +62,9 @@
                 // index of the visible list.
                 int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
                 list.performItemClick(null, flat, 0);
-                // getNextStartedActivity takes the intent off the queue, so each pass sees only
-                // the screen that its own click started.
-                ComponentName screen = shadowOf(main).getNextStartedActivity().getComponent();
+                // Each pass takes one intent off the queue, so it sees only the screen that its
+                // own click started.
+                ComponentName screen = nextScreen(main);
                 String label = ((Map<?, ?>) rows.getChild(group, child)).get("NAME").toString();
                 // A row's label must equal the manifest label of the activity it opens, and the
                 // class name in the message points to any mismatch.
@@ -87,41 +90,33 @@
         ListView list = favorites.findViewById(R.id.listView);
         assertEquals(1, list.getCount());
         // The row shows the screen's label, and clicking the row starts Temperature.
-        assertEquals("Temperature", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("Temperature", shown(list.getAdapter().getView(0, null, list)));
         list.performItemClick(null, 0, 0);
-        assertEquals(Temperature.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Temperature.class, favorites);
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void aChangedNumberFormatChangesHowAScreenShowsItsResult() {
-        // Under the German locale, the device's own number format groups thousands with dots.
-        DataStorage screen = start(DataStorage.class);
-        pick(screen, R.id.opt_u, 7);
-        type(screen, R.id.txt_v, "1");
-        // the device's own format: 1 GiB = 1.048.576 KiB
-        assertEquals("1.048.576", text(screen, 4));
+        // Under the German locale, the device's own number format groups thousands with dots:
+        // 1 GiB = 1.048.576 KiB
+        assertEquals("1.048.576", oneGibInKib());
 
         TaskSettings settings = start(TaskSettings.class);
-        ((ListPreference) settingsFragment(settings).findPreference("format")).setValue("2");
+        ((ListPreference) preference(settings, "format")).setValue("2");
         // Setting format 2 restarts the app at Main, so screens opened afterwards use the new
         // format.
-        Intent relaunch = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Main.class.getName(), relaunch.getComponent().getClassName());
+        assertStarted(Main.class, settings);
 
         // A fresh DataStorage reads the new format and groups with commas despite the German
         // locale.
-        screen = start(DataStorage.class);
-        pick(screen, R.id.opt_u, 7);
-        type(screen, R.id.txt_v, "1");
-        assertEquals("1,048,576", text(screen, 4));
+        assertEquals("1,048,576", oneGibInKib());
     }
 
     @Test
     public void theDecimalPlacesDialogStoresItsChoice() {
         TaskSettings settings = start(TaskSettings.class);
-        PreferenceFragment fragment = settingsFragment(settings);
-        clickPreference(fragment, "decimal_place");
+        clickPreference(settings, "decimal_place");
         // The dialog is the latest one shown, and clicking list position 2 picks two decimal
         // places.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -131,18 +126,44 @@
         // stored, so reading 2 shows that the write took place.
         assertEquals(2, settings.getSharedPreferences("saved_data", MODE_PRIVATE).getInt("dpv", 6));
         // Saving also restarts the app at Main, just as the format change does.
-        assertEquals(Main.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Main.class, settings);
         // A fresh settings screen shows the stored choice as the preference summary.
-        assertEquals("2", settingsFragment(start(TaskSettings.class)).findPreference("decimal_place").getSummary());
+        assertEquals("2", preference(start(TaskSettings.class), "decimal_place").getSummary());
     }
 
     @Test
     public void aboutShowsTheAppsNameAndVersion() {
-        TaskSettings settings = start(TaskSettings.class);
-        clickPreference(settingsFragment(settings), "menu_about");
+        clickPreference(start(TaskSettings.class), "menu_about");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The about dialog's message holds the app name and its version.
-        assertEquals("Math Tools 1.0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Math Tools 1.0", shown(dialog.findViewById(android.R.id.message)));
+    }
+
+    private static String oneGibInKib() {
+        // A fresh DataStorage reads the number format stored at the time it starts. Position 7
+        // of opt_u with a value of 1 is 1 GiB, and the result is shown at 4 in KiB.
+        DataStorage screen = start(DataStorage.class);
+        pick(screen, R.id.opt_u, 7);
+        type(screen, R.id.txt_v, "1");
+        return text(screen, 4);
+    }
+
+    private static ComponentName nextScreen(Activity from) {
+        // getNextStartedActivity takes the intent off the queue, so each call sees the next
+        // screen started from this activity.
+        return shadowOf(from).getNextStartedActivity().getComponent();
+    }
+
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), nextScreen(from).getClassName());
+    }
+
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static Preference preference(TaskSettings settings, String key) {
+        return settingsFragment(settings).findPreference(key);
     }
 
     private static PreferenceFragment settingsFragment(TaskSettings settings) {
@@ -151,8 +172,8 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.prefFragment);
     }
 
-    private static void clickPreference(PreferenceFragment fragment, String key) {
-        PreferenceScreen screen = fragment.getPreferenceScreen();
+    private static void clickPreference(TaskSettings settings, String key) {
+        PreferenceScreen screen = settingsFragment(settings).getPreferenceScreen();
         screen.onItemClick(null, null, positionOf(screen, key), 0);
         idle();
     }
@@ -160,9 +181,10 @@
     private static int positionOf(PreferenceScreen screen, String key) {
         // Walks the root adapter, whose items may include entries that are not Preference objects,
         // and returns the first position whose key matches.
-        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-            Object item = screen.getRootAdapter().getItem(i);
-            if (item instanceof android.preference.Preference && key.equals(((android.preference.Preference) item).getKey())) {
+        ListAdapter rows = screen.getRootAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
                 return i;
             }
         }
